The temperature and humidity alarm dialog names the place and says the conditions are unsuitable, but it never shows the reading or the limits it broke. A user who hears the alarm cannot tell how far out of range the sensor is, or whether the limits themselves are wrong, without leaving the dialog. The alarm text should show the calibrated reading and the low and high limits for each alarm that fires.

checkAlertTempAndHum builds the calibrated temperature from getTemp plus the internal or external calibration, divided by 100. For humidity it uses getHum plus getHumCa. Each value is compared against its high and low limits, and the comparison is reduced to a boolean. The message passed to showAlert is only the place name and one of three fixed resource strings. The numbers that caused the alarm are computed and then dropped. The user sees the worst case, a looping alarm sound and a dialog that can only be closed with OK, and gets no indication of the value. Because the device is then kept in isAlertDeviceMap, no further dialog comes until a device-settings screen returns RESULT_OK, so this one dialog is the only alarm feedback.

I keep the three existing title and message branches and add a line under the message for each reading that alarmed. Each line holds the calibrated value with two decimals and the low and high limits in brackets. The branches already separate temperature-only, humidity-only and both. The both-case gets two lines with temperature first, which matches its title. I capture the detail string inside each switch block, where temp and hum are in scope, instead of recomputing the calibration later. The alternative is to push the numbers into showAlert's signature, but showAlert only deals with sound and dialog lifetime, so the message composition is the natural place.

The value is formatted with Locale.US, as the file already does for its date formatters, so the decimal separator is stable. Temperature gets a plain degree sign and humidity a percent sign. I add no unit letter, because this method has no Celsius or Fahrenheit preference available. The limits are concatenated as the getters return them rather than passed through a format specifier, because a %f against an integer limit would throw at alarm time. The detail strings default to empty and are filled only when the relevant switch is on. Since they are appended only in the branch whose flag is true, a disabled sensor never contributes a line.

Take a device reading getTemp 2540 with a temperature calibration of -50 and a high limit of 24. Today the dialog shows the place name and the unsuitable-temperature text. With the change it shows the same text and then a second line starting "24.90°", followed by the low and high limits in brackets. If humidity also reads 9000 with a calibration of 0 and a high limit of 80, the combined dialog ends with that temperature line and then a line starting "90.00%". A negative reading such as -200 with no calibration appears as "-2.00°".

Nothing else changes. The map entry is still recorded before the dialog is shown, the titles and resource strings are unchanged, and the no-alarm path returns silently as before. A test should cover each of the three branches and check that only the alarming readings appear. It should also check that a float and an integer limit both render without an exception.

@@ -490,15 +490,21 @@
         }
 
         boolean isAlertTemp = false; // 默认不警告
+        String tempDetail = ""; // 报警时显示的温度读数和上下限
         if (deviceBean.isTempSwitch()){ // 因为温度打开，才报警
             // Readings and calibrations are in hundredths: getTemp 2350 with ca -50 gives 23.00,
             // which alarms only if it is above getHighTemp or below getLowTemp.
             int ca = deviceBean.isHaveExTemp()? deviceBean.getExternalCa(): deviceBean.getTempCa(); // 如果是外接，需使用外接矫准温度，否则为内接
             float temp = ((float) (deviceBean.getTemp() + ca) / 100f); //矫准后的温度
             isAlertTemp = temp > deviceBean.getHighTemp() || temp < deviceBean.getLowTemp(); //如果高于或低于，说明警告为true
+            // Shown under the alarm text: the calibrated reading, then the low and high limits as
+            // stored, e.g. 24.90° followed by both limits in brackets.
+            tempDetail = String.format(Locale.US, "%.2f°", temp)
+                    + " (" + deviceBean.getLowTemp() + " ~ " + deviceBean.getHighTemp() + ")";
         }
 
         boolean isAlertHum = false;
+        String humDetail = ""; // 报警时显示的湿度读数和上下限
         // Humidity is checked for internal or external sensors alike, and getHumCa is used for
         // both.
         if (deviceBean.isHaveHum() || deviceBean.isHaveExHum()){ //如果有湿度
@@ -506,20 +512,26 @@
                 int ca = deviceBean.getHumCa();
                 float hum = (float) (deviceBean.getHum() + ca) / 100f;
                 isAlertHum = hum > deviceBean.getHighHum() || hum < deviceBean.getLowHum();
-            }
-        }
-
+                humDetail = String.format(Locale.US, "%.2f%%", hum)
+                        + " (" + deviceBean.getLowHum() + " ~ " + deviceBean.getHighHum() + ")";
+            }
+        }
+
+        // Each alarming reading is listed on its own line under the message, temperature first.
         String alertTitle = "";
         String alertMessage = "";
         if (isAlertTemp && isAlertHum){ // 如果温湿度都报警
             alertTitle = getString(R.string.alert_title_temp_hum);
-            alertMessage = deviceBean.getPlaceName() + " " + getString(R.string.alert_is_unsuitable_temp_hum);
+            alertMessage = deviceBean.getPlaceName() + " " + getString(R.string.alert_is_unsuitable_temp_hum)
+                    + "\n" + tempDetail + "\n" + humDetail;
         } else if (isAlertTemp){ // 如果只有温度报警
             alertTitle = getString(R.string.alert_title_temperature);
-            alertMessage = deviceBean.getPlaceName() + " " + getString(R.string.alert_is_unsuitable_temperature);
+            alertMessage = deviceBean.getPlaceName() + " " + getString(R.string.alert_is_unsuitable_temperature)
+                    + "\n" + tempDetail;
         } else if (isAlertHum){ // 如果只有湿度报警
             alertTitle = getString(R.string.alert_title_humidity);
-            alertMessage = deviceBean.getPlaceName() + " " + getString(R.string.alert_is_unsuitable_humidity);
+            alertMessage = deviceBean.getPlaceName() + " " + getString(R.string.alert_is_unsuitable_humidity)
+                    + "\n" + humDetail;
         }
 
         // The address is recorded before the dialog shows, so scans that arrive while it is open
